On the group management screen, the only way to add a group is to tap the add button. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. Depending on how the field is set up, it either just closes the keyboard or adds a line break to the name. Pressing Done or Enter in the name field should save the group exactly as tapping the button does, with the same messages and clearing behaviour. Group names should stay on a single line so that Enter always means "add".

Today the fragment wires up saving in one place only: `addGroupName` looks up `groupNameText` and `addButton` and attaches a click listener to the button. All of the save logic sits inside that anonymous `onClick`. It checks that the text is non-empty, calls `GroupData.saveGroupName`, and on success clears the field, reloads `allGroups` and rebuilds the adapter through `updateView`. On failure it shows the duplicate-name toast. Nothing is attached to the text field itself, so the keyboard has no part in adding a group.

The gap is the workflow when entering several groups in a row. A user types a name and reaches for the keyboard's action key. The field is probably a plain EditText from the layout. If it is multi-line, Enter inserts a newline into the name. If it is single-line, Done just dismisses the keyboard. Either way nothing is saved, and the user has to leave the keyboard and tap the button. In the first case the stray newline even becomes part of the name once the button is tapped. The check is only `length() > 0`, so a trailing newline passes and is handed to `saveGroupName`.

For example, take "Volunteers" typed into a multi-line field followed by Enter. Today the field holds "Volunteers" plus a newline and nothing is stored. A later tap on the button saves that string with the line break in it, which probably does not count as a duplicate of an existing "Volunteers". With the change, the same keystrokes save "Volunteers", clear the field, refresh the list and show "The group has been saved.". Typing an existing name and pressing Done shows "You entered a duplicate group name." and leaves the text in place, just as the button does.

The cleanest way to make both triggers behave the same is to lift the body of `onClick` into a private method on the fragment and call it from both the button and the field. I prefer that to copying the block into a second listener. The success path touches `allGroups`, the adapter and a toast. Two copies would drift the first time someone changes a message or the refresh step. The moved block keeps its comments about empty text and about a false result meaning a duplicate. Those statements remain true of the shared method, so they travel with it unchanged. I also read the text once into a local string instead of calling `getText().toString()` twice. The value is the same; it only avoids reading the field twice.

For the field I set it to single-line and give it the Done IME action. Single-line is what makes Enter an action rather than a newline. Without it, `setImeOptions` has no effect on a multi-line input type, and the keyboard would keep showing a return key. This is the one visible behavioural change beyond the new trigger: a group name can no longer contain a line break. I think that is right, because a group name is a list label and the list rows probably render it on one line anyway.

The editor action listener has to cover two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and I save on that and consume it. A hardware Enter key on a single-line field usually arrives with an IME_NULL action id and a non-null `KeyEvent`. It often arrives twice, once for the press and once for the release. If I saved on both, the second call would see the field already cleared and do nothing, so it would be harmless. But if the first save failed as a duplicate, the text would still be there and the user would get the duplicate toast twice. So I save only on `ACTION_DOWN` and consume both events for `KEYCODE_ENTER`, which keeps the release from falling through to default handling. Any other action returns false and is left to the framework.

I considered hiding the keyboard after a successful save. I am leaving it open on purpose. The point of the feature is entering several names quickly, and the field is cleared and ready for the next one. On a duplicate the user wants to edit the text, so the keyboard should stay up there too.

Empty input behaves as before. Pressing Done on an empty field calls the shared method, which does nothing because the length is zero. The listener still returns true, so the keyboard stays open rather than closing on an empty submit. Spaces-only text is still passed through to `saveGroupName`, exactly as the button does today. Trimming would be a separate change to what gets stored, so I am not folding it in.

New imports are needed for `KeyEvent` and `EditorInfo`. Both are framework classes. The listener type is `TextView.OnEditorActionListener`, which comes through the existing `TextView` import. `groupNameText` is declared as `TextView`, and `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all defined there, so the cast in `addGroupName` does not need to change. The field and method names other code might touch stay as they are. `MainTapFragment` only constructs the fragment with its no-argument constructor, and that is unaffected. I also extend the class header comment to say the keyboard action adds a group too, so it describes the screen accurately.

The setup still happens inside `addGroupName`, which `onCreateView` calls after `setupUI` and `updateView`. By then `groupRecycleView` and the adapter exist, so a save triggered from the keyboard can safely call `updateView` the same way the button path does.

A test should pin down three cases. First, sending `IME_ACTION_DONE` to the field with a new name stores it once, clears the field and grows the list by one row. Second, the same action with a duplicate name leaves the text and the row count unchanged. Third, an Enter press-and-release pair produces exactly one save attempt. A fourth check that Done on an empty field stores nothing would guard the length check now that it has two callers.

@@ -3,7 +3,8 @@
  * of the existing groups. On creation it loads every group from GroupData, sets up a vertical list
  * with dividers, and attaches a new ManageGroupRecycleAdapter over that list. After each
  * successful save the list is loaded again and a fresh adapter replaces the old one, so the rows
- * match storage.
+ * match storage. A name can be added either with the add button or with the keyboard's Done or
+ * Enter key in the name field; both go through the same save path.
  */
 package com.qs.outreach;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,30 +55,58 @@
     private void addGroupName() {
         groupNameText = (TextView)rootView.findViewById(R.id.groupNameText);
 
+        // Group names stay on one line so Enter submits the name instead of inserting a newline.
+        groupNameText.setSingleLine(true);
+        groupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a press and a release; save once on the press
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addButton = (Button)rootView.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text does nothing; any non-empty text, including spaces only, is passed to
-                // saveGroupName.
-                if (groupNameText.getText().toString().length() > 0) {
-                    boolean saved = GroupData.saveGroupName(context, groupNameText.getText().toString());
-
-                    // A false result from saveGroupName is reported as a duplicate name, and the
-                    // text is left in the field so it can be edited.
-                    if (saved) {
-                        groupNameText.setText("");
-                        getAllGroups();
-                        updateView();
-                        Toast.makeText(getContext(), "The group has been saved.",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), "You entered a duplicate group name.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitGroupName();
             }
         });
+    }
+
+    private void submitGroupName() {
+        // Empty text does nothing; any non-empty text, including spaces only, is passed to
+        // saveGroupName.
+        String groupName = groupNameText.getText().toString();
+        if (groupName.length() > 0) {
+            boolean saved = GroupData.saveGroupName(context, groupName);
+
+            // A false result from saveGroupName is reported as a duplicate name, and the
+            // text is left in the field so it can be edited.
+            if (saved) {
+                groupNameText.setText("");
+                getAllGroups();
+                updateView();
+                Toast.makeText(getContext(), "The group has been saved.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "You entered a duplicate group name.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setupUI() {
